On the receiver list, changes made through "Manage" do not survive the screen being recreated, for example by rotating the device or the system reclaiming it while the contacts chooser is open. The recreated screen goes back to the list it was launched with, so the title count reverts. It also stops handing the changed list back to the caller, so pressing back silently discards what the user chose. The list shown and the result returned should stay as the user left them across recreation, for this screen and for the remove screen built on it.

Today `onCreate` always builds the list from `getIntent().getStringExtra("selected")` and ignores `savedInstanceState`. When a chooser result arrives, `onActivityResult` calls `showSelected` with the new JSON and then `setResult(Activity.RESULT_OK, ...)` with the adapter's re-serialised selection. Neither the current selection nor the fact that a result was set is stored anywhere that outlives the activity instance. A configuration change therefore throws both away. The new instance reads the original extra again. Its pending result starts empty, so the caller sees a cancelled result when the user backs out.

Take an example. The screen is launched with a selection S0, and the user adds people so the chooser returns S1. The title now shows S1's count and the result carries S1. After a rotation the title shows S0's count again and no result is set, so the caller keeps S0. With the change, the saved state holds the adapter's serialisation of S1 and a true flag. The recreated screen shows S1's count and sets RESULT_OK with that same text again. If no change was made before rotating, the flag is false. The list is restored from the saved text and no result is set, which matches today.

I want to save two things in `onSaveInstanceState`: the adapter's current selection as `adapter.getSelected().toString()`, and a boolean saying whether this screen has already set a result. The string is the same representation the file already hands back to callers, so nothing new is invented for storage. Storing the flag separately matters. Without it I would either always set a result after recreation, telling the caller something changed when nothing did, or never set one, which is the bug itself.

In `onCreate`, the saved string takes precedence over the extra only when the bundle actually contains the key. A first launch, or a bundle from some other path, still falls back to the intent exactly as now. A missing extra still yields null, which the adapter treats as empty. The restore goes through `showSelected` rather than writing to the adapter directly. That way the remove screen, which overrides `showSelected`, still refreshes its title and right-hand text its own way. After `showSelected`, if the flag was set, the result is set again.

To avoid writing the `setResult` expression twice, I move it into a small private helper used by both `onActivityResult` and the restore path. The comment about the result being set rather than returned, and about unparseable text going back as "{}", moves with it and stays true. `onActivityResult` sets the flag before calling the helper. The early return for a cancelled or empty result still leaves both the flag and any earlier result alone, so the comment above it stays accurate.

Recreation while the chooser is open deserves a thought. The system recreates the activity first, so `onCreate` restores the saved list, and then delivers `onActivityResult`, which replaces it with the chooser's answer and publishes it. That order gives the right outcome without extra handling. The saved text of a selection that never parsed is whatever the adapter serialises, probably "{}". Feeding that back through `setSelected` should give the same empty list, so restoring an empty screen stays empty.

The remove screen inherits all of this. Its checked state lives in its own adapter and is probably not covered by the saved selection, so check marks may still reset on rotation. That is a separate concern. The saved keys are private constants, so neither the subclass nor callers depend on them. The extra name "selected" that callers pass and read is unchanged, and so is the shape of the result intent. The class comment gains one sentence saying changes survive recreation.

A Robolectric test should pin this down. It launches the list with a selection and delivers a RESULT_OK intent carrying a different selection. It then recreates the activity through the controller and checks two things: the title count matches the new selection, and the pending result is RESULT_OK with the new JSON. A second case should recreate without any chooser result and assert that the result stays unset, so the flag is shown to prevent a spurious result.

@@ -22,7 +22,8 @@
 /**
  * Every chosen receiver of the "selected" extra. "Manage" opens MenuDialog to add (contacts
  * chooser, code 0) or remove (ReceiversRemoveActivity, code 1); each change is also handed back
- * to the caller as "selected".
+ * to the caller as "selected". The shown list and any result already set survive the screen being
+ * recreated.
  */
 public class ReceiverListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +33,14 @@
      */
     protected SelectedReceiverAdapter adapter;
     protected TextView rightView;
+    /**
+     * True once a chosen change has been set as this screen's result, so a recreated screen sets
+     * it again instead of handing the caller nothing.
+     */
+    private boolean selectionChanged;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CHANGED = "selectionChanged";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +56,24 @@
         adapter = createAdapter();
         receiverView.setAdapter(adapter);
         // A missing extra gives null, which the adapter treats as no receivers, so the title shows
-        // a count of 0.
-        showSelected(getIntent().getStringExtra("selected"));
+        // a count of 0. After recreation the saved list wins over the extra, so changes made on
+        // this screen are not lost.
+        String selected = getIntent().getStringExtra("selected");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+            selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        showSelected(selected);
+        if (selectionChanged) {
+            publishSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, adapter.getSelected().toString());
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
     }
 
     /**
@@ -89,8 +114,15 @@
             return;
         }
         showSelected(data.getStringExtra("selected"));
-        // The result is only set, not returned, so the screen stays open; re-serialising the
-        // adapter's object means text that failed to parse goes back as "{}".
+        selectionChanged = true;
+        publishSelected();
+    }
+
+    /**
+     * The result is only set, not returned, so the screen stays open; re-serialising the
+     * adapter's object means text that failed to parse goes back as "{}".
+     */
+    private void publishSelected() {
         setResult(Activity.RESULT_OK, new Intent().putExtra("selected", adapter.getSelected().toString()));
     }
 }
